A flow node carries its receive time, handle time, a handling limit in minutes and an overdue flag, but nothing relates them. The flag is only as fresh as the last load, so a node can pass its limit on screen and still report that it is on time, and any screen wanting a countdown must parse the text times itself. A node should be able to say when it falls due, how long it has taken, how long is left, and whether it is late at a given moment. Existing getters and the stored data must stay unchanged.

The node already holds everything a deadline needs. The receive time and handle time are strings whose field comments give the format yyyy-MM-dd HH:mm:ss, and the limit is an int measured in minutes. What is missing is anything that brings the three together: the getters hand each value back as it was stored, and isOverdue returns a plain boolean field.

That boolean is the root of the awkwardness. It is assigned by setOverdue or by a load and does not move afterwards, while lateness depends on the clock. Take a node received at 2014-03-10 09:00:00 with a limit of 90 and a flag of false. At 10:30:30 the limit has run out, yet isOverdue still answers false and goes on doing so until somebody sets the flag again. The limit itself says nothing about the moment it expires.

I want the node to answer these questions because it owns all the inputs. If each screen did the arithmetic, each would have to choose a parser, a rounding rule and a meaning for a missing value, and two screens could easily disagree about the same node. The rules are short, but they are worth settling once, beside the fields they explain.

The tempting shortcut is to make isOverdue compute its answer. I decide against it. The flag is part of the data that travels with the node, and whoever fills it in may know things the client does not, such as working hours or holidays. Changing the getter would alter what existing callers get. So isOverdue and its setter keep their meaning, and a separate question, isOverdueAt, takes the moment as an argument. Passing the moment in also means a test does not depend on the system clock, and a list can judge all its rows against the same instant.

The new question still respects the flag. If overdue is already true, isOverdueAt answers true without calculating, because a node that has been declared late does not become punctual again through simpler arithmetic on the client. Only when the flag is false does the calculation matter, and then it can only add lateness. The consequence is that asking about an earlier moment on a flagged node also gives true, which the comment on the method states.

The deadline is the receive time plus the limit. For the node above, computeDeadline gives 10:30:00 on the same day. The limit is multiplied by a long constant of 60000 milliseconds, so a very large int limit cannot overflow on the way. I treat a limit of 0 or less as no limit at all: an int field that nobody has set is 0, and reading that as due immediately would mark every such node late the instant after it arrives. This is my interpretation, so it goes into the field comment as well as into the code.

A handled node has to stop its clock. If the same node has a handle time of 10:10:00, then asking the next day should still give 70 minutes used and 20 left, not a huge overrun. The calculation therefore picks a reference moment first: the handle time when there is one, otherwise the moment the caller passes. Both the used and the remaining minutes go through that one choice, so they cannot drift apart.

An unreadable handle time needs care. Falling back to the current moment would treat a finished node as still open and eventually call it late. I prefer to admit that the answer is unknown, so text that is present but cannot be parsed gives no reference moment, the minute counts come back as null, and the overdue answer rests on the flag alone. A blank handle time is different: it simply means that the node has not been handled yet.

Null is the answer for unknown throughout, which is why the minute methods return Long and not long. A sentinel such as -1 would be ambiguous, since remaining minutes are legitimately negative once the limit has passed. The cost is that a caller must check before unboxing, and the comments say when null can occur. I know that the program also builds a node by hand from an entity name, permission, handle flag and condition; such a node probably has no times, so its deadline and minutes are null and nothing throws.

Rounding deserves more thought than it first appears to. Plain integer division truncates toward zero, so a node 30 seconds past its deadline would show 0 minutes left, the same as one with 30 seconds to go. I round down instead. At 10:30:30 the remaining value is -1, at 10:29:30 it is 0, and at exactly 10:30:00 it is also 0. Remaining minutes are then negative precisely when the deadline has passed, and isOverdueAt can rely on that sign without a second comparison. Used minutes follow the same rounding but are held at 0 from below, because a device clock slightly behind the server could otherwise report negative time spent.

Parsing uses SimpleDateFormat with lenient mode off. Otherwise 2014-02-30 09:00:00 would quietly become a day in March and give a confident but wrong deadline; strict parsing yields null instead. I create the formatter on each call because it is not safe to share between threads, and at most two short parses per question are cheap. Text that follows a complete time, such as a fractional second, is still accepted, since parse only needs the beginning of the string to match.

The strings carry no time zone, so I read them in the default zone of the device. For a handled node this hardly matters, as both ends are read in the same way. For an open node, a device in another zone than the server would see a shifted countdown. The data offers nothing to correct that with, and guessing a fixed zone would be worse, so the comments name the assumption. Whether the server sends local times still has to be checked.

Nothing new is stored. The results are derived on request from fields that already travel, so I add no property key and saving ends with the avatar flag as it does now. The classes that extend this one and pass loading and saving up to it simply inherit the new questions. I start the names of the methods that return dates and minutes with parse and compute and not get, which marks them as derived values and makes it less likely that they are mistaken for stored properties.

A test should pin the boundary first: with a receive time of 09:00:00 and a limit of 90, exactly 10:30:00 is not late and one millisecond later is, with remaining minutes of 0 and -1. It should then cover a node handled in time and queried a day later, a limit of 0, a missing receive time, a blank and an unreadable handle time, an impossible date, and a moment before the receive time. Finally it should check that a true flag wins over a deadline still ahead, and that isOverdue keeps returning the stored flag whatever the calculation says.

@@ -6,7 +6,8 @@
  * parent class, then move each field through a PropertyList under a key equal to its field name.
  * Booleans travel as "true"/"false" text, and nested objects as entity data or as lists through
  * PropertyListUtils. Only two keys are optional on load; when absent, those fields keep their
- * defaults.
+ * defaults. The receive time, handle time and limit also give derived answers, never stored: the
+ * deadline, the minutes used and remaining, and whether the node is overdue at a given moment.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -16,10 +17,17 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexNodePermission;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流程节点--包括当前流程节点，历史流程节点，以及正在流转流程的节点
+ * <p>
+ * The time texts carry no time zone, so every calculation on them assumes the default time zone
+ * of the device.
  */
 public class RentedexFlowNodeItem extends RentedexFlowNodeItem_Base
 {
@@ -36,9 +44,14 @@
 	private String						receiveTime;		//节点接收时间					（针对历史流程的节点）	String类型，格式：yyyy-MM-dd HH:mm:ss
 	private String						handleTime;			//节点处理时间					（针对历史流程的节点）	String类型，格式：yyyy-MM-dd HH:mm:ss
 	/**
-	 * Measured in minutes, so a limit of 90 means one and a half hours.
+	 * Measured in minutes, so a limit of 90 means one and a half hours. It is counted from the
+	 * receive time; 0 or less means that the node has no limit.
 	 */
 	private int							handleLimited;		//处理期限						（针对流程节点）			Integer类型，单位分钟
+	/**
+	 * A snapshot that changes only through the setter or a load; isOverdueAt also takes the
+	 * passing of time into account.
+	 */
 	private boolean						overdue;			//节点是否超期					（针对流程节点）			boolean类型
 	/**
 	 * Holds one of the C_iNodeperformMode_ values declared at the end of this class, such as 0 for
@@ -105,6 +118,15 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * Reads the receive time as a Date. Returns null when it is missing or not in the format
+	 * yyyy-MM-dd HH:mm:ss.
+	 */
+	public Date parseReceiveTime()
+	{
+		return parseNodeTime(this.receiveTime);
+	}
+
 	//获取节点处理时间
 	public String getHandleTime()
 	{
@@ -117,6 +139,15 @@
 		this.handleTime = handleTime;
 	}
 
+	/**
+	 * Reads the handle time as a Date. Returns null when the node has not been handled yet or the
+	 * text is not in the format yyyy-MM-dd HH:mm:ss.
+	 */
+	public Date parseHandleTime()
+	{
+		return parseNodeTime(this.handleTime);
+	}
+
 	//获取处理期限
 	public int getHandleLimited()
 	{
@@ -129,6 +160,61 @@
 		this.handleLimited = handleLimited;
 	}
 
+	/**
+	 * Tells whether this node has to be handled within a limited time at all.
+	 */
+	public boolean hasHandleLimit()
+	{
+		return this.handleLimited > 0;
+	}
+
+	/**
+	 * Works out the moment at which the handling limit runs out, which is the receive time plus
+	 * the limit. Returns null when the node has no limit or no readable receive time.
+	 */
+	public Date computeDeadline()
+	{
+		Date received = parseReceiveTime();
+		if (!hasHandleLimit() || received == null)
+		{
+			return null;
+		}
+		return new Date(received.getTime() + this.handleLimited * C_lMillisPerMinute);
+	}
+
+	/**
+	 * Counts the whole minutes left until the deadline, rounded down, so the result is negative
+	 * exactly when the deadline has passed. A handled node is measured at its handle time, any
+	 * other node at the given moment. Returns null when there is no deadline or no moment to
+	 * measure at.
+	 */
+	public Long computeRemainingMinutes(Date now)
+	{
+		Date deadline = computeDeadline();
+		Date reference = resolveReferenceTime(now);
+		if (deadline == null || reference == null)
+		{
+			return null;
+		}
+		return Long.valueOf(toWholeMinutes(deadline.getTime() - reference.getTime()));
+	}
+
+	/**
+	 * Counts the whole minutes from the receive time to the handle time, or to the given moment
+	 * while the node is not handled. A moment before the receive time counts as 0. Returns null
+	 * when either end is unknown.
+	 */
+	public Long computeUsedMinutes(Date now)
+	{
+		Date received = parseReceiveTime();
+		Date reference = resolveReferenceTime(now);
+		if (received == null || reference == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, toWholeMinutes(reference.getTime() - received.getTime())));
+	}
+
 	//获取节点是否超期
 	public boolean isOverdue()
 	{
@@ -139,6 +225,21 @@
 	public void setOverdue(boolean overdue)
 	{
 		this.overdue = overdue;
+	}
+
+	/**
+	 * Tells whether the node is overdue at the given moment. A node already flagged as overdue
+	 * stays so for every moment; otherwise the deadline decides, and without a known deadline the
+	 * answer is false. A node handled in time never becomes overdue later.
+	 */
+	public boolean isOverdueAt(Date now)
+	{
+		if (this.overdue)
+		{
+			return true;
+		}
+		Long remaining = computeRemainingMinutes(now);
+		return remaining != null && remaining.longValue() < 0;
 	}
 
 	//获取节点会签属性
@@ -301,6 +402,55 @@
 		propertyList.setEntityData("belongCompany", this.belongCompany);
 		propertyList.setInt("isUpdateUserAvatar", this.isUpdateUserAvatar);
 	}
+
+	/* ***************************************************************************************************************************
+	 * Time Helpers
+	 * ***************************************************************************************************************************/
+	//将节点时间文本转换为Date，为空或格式不正确时返回null
+	private static Date parseNodeTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		// A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(C_sNodeTime_Format, Locale.US);
+		// Strict, so that an impossible date is refused instead of rolling over to another day.
+		format.setLenient(false);
+		try
+		{
+			return format.parse(time.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the moment at which the node is measured: the given one while there is no handle time,
+	 * otherwise the handle time. An unreadable handle time gives null, so that a handled node is
+	 * not mistaken for one still waiting.
+	 */
+	private Date resolveReferenceTime(Date now)
+	{
+		if (this.handleTime == null || this.handleTime.trim().length() == 0)
+		{
+			return now;
+		}
+		return parseHandleTime();
+	}
+
+	//毫秒转换为整分钟，向下取整（负数同样向下，例如 -30秒 为 -1分钟）
+	private static long toWholeMinutes(long millis)
+	{
+		long minutes = millis / C_lMillisPerMinute;
+		if (millis % C_lMillisPerMinute < 0)
+		{
+			minutes--;
+		}
+		return minutes;
+	}
 	
 	/**
 	 * Perform mode values for the performMode field: 0 single send and single receive, 1 multiple
@@ -313,4 +463,8 @@
 	public static int C_iNodeperformMode_All = 2; //节点会签属性 多发单收
 	
 	public static int C_iNodeperformMode_Strive = 3; //节点会签属性 抢办
+	
+	private static final String C_sNodeTime_Format = "yyyy-MM-dd HH:mm:ss"; //节点时间格式
+	
+	private static final long C_lMillisPerMinute = 60000L; //每分钟的毫秒数
 }
